Saving a new default pay-in can fail without telling the user why. If the submission fails with anything other than a payment error, loading stops and nothing else happens, so it looks as if the amount was saved. Amounts that can never be valid, such as "-5" or "NaN", are also submitted. Every failed attempt should give the user visible feedback, and impossible amounts should be rejected before submission.

The kind 2 branch casts its argument to AppError, ends loading, and marks the input only when the error is a PaymentError. For every other AppError the user sees the loading state disappear and nothing more, which is hard to tell apart from a save that worked. The else branch already has a suitable reaction for a failure with no particular field to blame: it calls showMessage with R.string.default_payin_erorr. Kind 2 should do the same for errors that are not payment errors.

The other gap is in kind 1, where toDoubleOrNull is the only check. It rejects "12a", but it accepts "-5" as -5.0, "NaN" as NaN, and "1e400" as Infinity, and each of these goes on to launch UpdateSettingsCoroutine. A non-finite amount probably fails somewhere in the request with an error that is not a PaymentError, which is exactly the case that is silent today. I therefore want the branch to accept only finite amounts that are not negative, and to treat the rest like non-numeric input. Zero still goes through, because the actual minimum is not known at this point and zero may be a legitimate way to clear the default.

With both changes, two reactions are each needed in two branches: ending loading and marking the input with R.string.min_default_payin_error, and ending loading and showing the general failure message. I put each in a small private function so that the branches cannot drift apart. I considered marking the input for every kind 2 error, but that would blame the amount for something like a connection failure. A more specific text per error would need new string resources, and the existing message is accurate enough.

For the input "-5", the present code starts an update with -5.0. With the change, loading ends, the input shows the minimum pay-in error, and no update starts. For "25", both versions launch the update with 25.0, and "12a" gives the same input error as before. When kind 2 receives an AppError that is not a PaymentError, the present code only calls updateLoading(false), whereas the new code also calls showMessage with the failure text and true as its second argument. A PaymentError still marks the input, and the else branch still casts its argument first, so a wrong type throws as it does now.

One thing still has to be checked in the dialog: that the same error is not delivered to both kind 2 and the general failure kind, because the message would then appear twice. The two are probably attached to different sources. Tests should pin down that "-5", "NaN" and "1e400" mark the input and start no update, that "0" still starts one, and that kind 2 shows the general message for a plain AppError but only the input error for a PaymentError.

@@ -40,10 +40,11 @@
                 val viewModel = dialog.viewModel
                 val binding = dialog.binding!!
                 // Non-numeric input, such as blank or "12a", stops loading, marks the input with
-                // the minimum pay-in error and returns before any update starts.
-                val amount = binding.inputPayin.value.value.toString().toDoubleOrNull() ?: run {
-                    dialog.updateLoading(false)
-                    binding.inputPayin.showError(dialog.translate(R.string.min_default_payin_error))
+                // the minimum pay-in error and returns before any update starts. So do negative
+                // and non-finite amounts, because toDoubleOrNull accepts "-5", "NaN" and "1e400".
+                val enteredAmount = binding.inputPayin.value.value.toString().toDoubleOrNull()
+                val amount = enteredAmount?.takeIf { it.isFinite() && it >= 0.0 } ?: run {
+                    showMinPayinError()
                     return Unit
                 }
                 // The update runs on the IO dispatcher in the view model's scope, so its lifetime
@@ -53,10 +54,12 @@
 
             2 -> {
                 val error = p1 as AppError
-                dialog.updateLoading(false)
-                // Only a payment error marks the input; other errors just end loading.
+                // Only a payment error marks the input; other errors are not about the amount, so
+                // they show the generic failure message.
                 if (error is PaymentError) {
-                    dialog.binding!!.inputPayin.showError(dialog.translate(R.string.min_default_payin_error))
+                    showMinPayinError()
+                } else {
+                    showGeneralFailure()
                 }
             }
 
@@ -69,10 +72,21 @@
                 // Any kind above 3 expects an AppError and throws a cast exception otherwise; it
                 // then shows the generic failure message.
                 p1 as AppError
-                dialog.updateLoading(false)
-                dialog.showMessage(dialog.translate(R.string.default_payin_erorr), true)
+                showGeneralFailure()
             }
         }
         return Unit
     }
+
+    // Ends loading and marks the input, for failures caused by the entered amount.
+    private fun showMinPayinError() {
+        dialog.updateLoading(false)
+        dialog.binding!!.inputPayin.showError(dialog.translate(R.string.min_default_payin_error))
+    }
+
+    // Ends loading and shows the generic message, for failures not tied to the entered amount.
+    private fun showGeneralFailure() {
+        dialog.updateLoading(false)
+        dialog.showMessage(dialog.translate(R.string.default_payin_erorr), true)
+    }
 }
